The single-selection rule in the run record picker is hard to read. It sits inside an item-click lambda, which is nested in the list view's setup, and the step that changes a record's selected flag and refreshes its row is written out twice. A later change could easily update one copy and miss the other. Make the view setup read as setup only, and state the selection rule once, in its own place. Simplify how the confirm button hands over the chosen record too. Tapping, re-tapping and confirming must behave exactly as they do today.

The `apply` block on the `RecyclerView` does two jobs today. It configures the view, and it also holds the whole selection rule inside the lambda given to `setOnItemClickListener`. By the time the code reaches `value.isSelected = false`, it is inside the `apply` block, the click lambda, an `if`, a `forEachIndexed` lambda and another `if`. The rule is short, but a reader has to unwrap all of that to find it.

The real duplication is a pair of statements: assign `isSelected`, then call `notifyItemChanged` for the same row. The pair appears once for clearing an old choice and once for marking the tapped record. The two statements belong together, because a flag that changes without a notification leaves a row showing the old state. Nothing in the present structure says so, and anyone adding a third place that changes the flag has to remember both halves.

The logic is trapped in the lambda because `multiRecordSelect` is a local variable of the `apply` block, so no method of the class can reach the adapter. I make the adapter a private property, `recordAdapter`, declared above the `init` block. The position matters, since Kotlin runs property initialisers and `init` blocks in textual order, and with a declaration further down the compiler would reject the use in `init` as uninitialised. With that in place, `selectRecord` can hold the rule and `markRecord` can hold the flag-and-refresh pair.

I considered replacing the flags with a single selected-index field, which would make the clearing loop unnecessary. I decide against it, because the flag lives on `WatchRunRecordEntity`, and the adapter probably reads it to draw each row. A second source of truth would have to be kept in step with it. It would also behave differently if a record arrived with `isSelected` already true. The present loop clears every selected record, however many there are, and I keep that loop.

Take four records with index 1 selected and a tap on index 3. Today the handler sees that item 3 is not selected, sets record 1 to false and notifies row 1, then sets record 3 to true and notifies row 3. With the new code, `selectRecord(3)` passes its early return, calls `markRecord` for index 1 with false and then for index 3 with true, which gives the same writes and notifications in the same order. If index 3 is tapped again, the present `if (!item.isSelected)` skips everything, and the new early return does the same.

I keep fetching the tapped record through the adapter's `getItem(index)` instead of switching to `list[index]`. The two should probably be the same object, but that depends on how the adapter stores what `setList` receives, and a refactoring has no reason to lean on it further. This is why `markRecord` takes the record as well as its index. The setup order also stays: `setList` first, then assigning `adapter`, then registering the click listener.

The confirm branch stores the first selected record in `runRecord`, then opens a `let` block only to invoke `mListener` with it. Since `mListener` is already a function taking a `WatchRunRecordEntity`, it can be passed to `let` directly. With record 3 selected, `mListener` receives record 3 both before and after. With nothing selected, `firstOrNull` returns null and the safe call skips the listener in both versions, so the comment above it remains true.

The constructor is unchanged, so `MatchRunRecordActivity`, which passes itself, its `dataList` and a trailing lambda, compiles as it does now. A test should pin down four things: a first tap selects one record, a tap on another moves the selection, a repeated tap changes nothing and sends no notification, and confirming calls `mListener` once with the selected record or not at all when none is selected. A list that starts with two selected records is worth a case as well, since one tap on a third must clear both.

@@ -24,6 +24,8 @@
 class MultiRecordSelectDialog(context: Context,private val list: List<WatchRunRecordEntity>,private val mListener:(WatchRunRecordEntity)->Unit) :
     BaseDialog.Builder<MultiRecordSelectDialog>(context) {
 
+    private val recordAdapter = MultiRecordSelectAdapter()
+
     init {
         setContentView(R.layout.dialog_multi_record_select)
         // Back and outside taps do not close it, and this class only reports the chosen record
@@ -35,42 +37,38 @@
             layoutManager = LinearLayoutManager(context)
             // With no animator, the notifyItemChanged calls redraw rows in place.
             itemAnimator = null
-            val multiRecordSelect = MultiRecordSelectAdapter()
-            multiRecordSelect.setList(list)
-            adapter = multiRecordSelect
-            // Single selection: clear any previous choice before marking the tapped record
-            multiRecordSelect.setOnItemClickListener{
-                    _, _, index ->
-                val item = multiRecordSelect.getItem(index)
-                // Tapping the row that is already selected does nothing; otherwise every selected
-                // record is cleared and its row refreshed before the tapped one is marked. For
-                // example, with record 1 selected, tapping 3 clears 1 and then sets 3.
-                if (!item.isSelected){
-                    list.forEachIndexed{i,value->
-                        if (value.isSelected){
-                            value.isSelected = false
-                            multiRecordSelect.notifyItemChanged(i)
-                        }
-                    }
-                    item.isSelected = true
-                    multiRecordSelect.notifyItemChanged(index)
-                }
-
-            }
+            recordAdapter.setList(list)
+            adapter = recordAdapter
+            recordAdapter.setOnItemClickListener { _, _, index -> selectRecord(index) }
         }
         setOnClickListener(R.id.btnConfirmSelect)
     }
 
+
+    // Single selection: tapping the record that is already selected does nothing; otherwise every
+    // selected record is cleared before the tapped one is marked. For example, with record 1
+    // selected, tapping 3 clears 1 and then sets 3.
+    private fun selectRecord(index: Int) {
+        val item = recordAdapter.getItem(index)
+        if (item.isSelected) return
+        list.forEachIndexed { i, value ->
+            if (value.isSelected) markRecord(i, value, false)
+        }
+        markRecord(index, item, true)
+    }
+
+    // Changes the flag and refreshes the row together, so that the row never shows an old state.
+    private fun markRecord(index: Int, record: WatchRunRecordEntity, selected: Boolean) {
+        record.isSelected = selected
+        recordAdapter.notifyItemChanged(index)
+    }
 
     override fun onNoDoubleClick(v: View) {
         super.onNoDoubleClick(v)
         when(v.id){
             R.id.btnConfirmSelect -> {
                 // With nothing selected the click has no effect and mListener is not called.
-                val runRecord = list.firstOrNull { it.isSelected }
-                runRecord?.let{
-                    mListener.invoke(it)
-                }
+                list.firstOrNull { it.isSelected }?.let(mListener)
             }
         }
     }
